Result serves its success side well but offers little for a failure. A caller can read a success value or null, run something on a success, and ask whether a result is one. For the error, callers must check the type themselves, and valueOrNull drops the error altogether.

Callers should be able to read the error, react to it, ask whether a result failed, turn both cases into one value, and answer a failure with a fallback value or another result. A flow of results should allow reacting to each failure. A success holding null must not count as a failure. Existing calls keep their results.

The accessors on Result are one-sided. valueOrNull returns value when this is a Success and null otherwise, and onSuccess runs its action only on a Success. isSuccess() gives a Boolean, but it says nothing about what went wrong. A caller who wants the error therefore has to write an `is Result.Failure` check and read the field by hand. The easier path is valueOrNull, which throws the error away.

Callers do take that easier path. VehicleFlow returns early when valueOrNull gives null, and MappedStatusFlow emits the nullable value onwards, so in both places a failure and an empty success look alike. The comment above the getter already warns about this ambiguity. I do not want to change valueOrNull, because these callers rely on its null. The need is for a way to handle the failure that is as short as the way to drop it.

Two inputs show the gap. For Failure("offline") valueOrNull is null, and for Success(null) it is null as well. onSuccess runs nothing for the first and runs its action with null for the second, so the text "offline" reaches nobody. With the new members, errorOrNull gives "offline" for the first and null for the second. getOrElse { "none" } gives "none" for the failure and keeps null for the empty success, whereas `valueOrNull ?: "none"` gives "none" for both. That difference is the main reason why getOrElse has to test the type and not the value.

I put errorOrNull, onFailure and fold into the class, because they mirror valueOrNull and onSuccess, which are members. errorOrNull comes as a property and as a function, since callers use valueOrNull in both forms and the Java ones call the function. It has the mirrored weakness: a Failure holding null also gives null. The comment on it points to isFailure() for that case. I call fold's parameters ifSuccess and ifFailure, so that inside its body no name can be confused with the onSuccess and onFailure members.

getOrElse, recover and recoverWith have to be extensions. Result is declared with out T, and a member function that takes a lambda returning T would use T in a position that the compiler rejects. As an extension, T is a type parameter of the function, and covariance lets it widen: a Result of String can fall back to null and yield a String?. recover returns Result.Success, so its type tells the caller that no failure is left. recoverWith is for a fallback that can fail too, such as a second source, and it lets the error type change from R to F. Both hand an existing Success on as the same instance.

For flows I add only onEachFailure. It is built on onEach, which needs an import, and on onFailure. Because onFailure is inline, the suspending action can be called inside its lambda. Every result travels on unchanged, the failures included. I considered a flow operator that replaces failures as well, but a plain map with recover does that in one line. None of the new functions catches an exception: if action, transform or a fallback throws, the exception reaches the caller or the collector. Catching in the flow stays the job of asResult, whose comment describes exactly that.

For existing callers the bodies of valueOrNull, onSuccess and isSuccess() stay as they are. One risk lies outside these lines. If some other file already declares an extension called fold or onFailure on this Result, the new member would win over it, and a top-level function with the same signature in this package would clash. That still has to be checked before merging.

A test should pin down Failure("offline"), Success("a") and Success(null) against each new function. The important checks are that getOrElse and recover do not run their lambda for Success(null), that fold calls exactly one of its functions, and that onFailure returns the same instance. For recoverWith, I want a fallback that fails with a different error type. For onEachFailure, a flow of a success, a failure and a success should call action once and still emit all three results in order.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A container class that can capture a successful value or some failure type.
@@ -16,6 +17,13 @@
         get() = if (this is Success) value else null
 
     fun valueOrNull(): T? = valueOrNull
+
+    /** Returns the failure's error, or null for a success. */
+    val errorOrNull: R?
+        // A Failure holding null also returns null; isFailure() tells it from a success.
+        get() = if (this is Failure) value else null
+
+    fun errorOrNull(): R? = errorOrNull
 
     /** Maps a success value; a failure is handed on as it is. */
     inline fun <U> map(transform: (T) -> U): Result<U, R> = when (this) {
@@ -35,6 +43,18 @@
     inline fun onSuccess(action: (T) -> Unit): Result<T, R> {
         if (this is Success) action(value)
         return this
+    }
+
+    /** Runs action on a failure's error and returns this result. */
+    inline fun onFailure(action: (R) -> Unit): Result<T, R> {
+        if (this is Failure) action(value)
+        return this
+    }
+
+    /** Reduces both cases to one value; exactly one of the two functions is called. */
+    inline fun <U> fold(ifSuccess: (T) -> U, ifFailure: (R) -> U): U = when (this) {
+        is Success -> ifSuccess(value)
+        is Failure -> ifFailure(value)
     }
 
     /** The factory that the repositories are handed: the companion object. */
@@ -68,6 +88,30 @@
 
 fun Result<*, *>.isSuccess(): Boolean = this is Result.Success
 
+fun Result<*, *>.isFailure(): Boolean = this is Result.Failure
+
+/**
+ * Returns the success value, or what fallback makes of the error. A Success holding null returns
+ * null; fallback is called for a Failure only.
+ */
+inline fun <T, R> Result<T, R>.getOrElse(fallback: (R) -> T): T = fold({ it }, fallback)
+
+/** Replaces a failure with a Success of what transform makes of the error. */
+inline fun <T, R> Result<T, R>.recover(transform: (R) -> T): Result.Success<T> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> Result.Success(transform(value))
+}
+
+/** Replaces a failure with another result, which may be a failure with another type of error. */
+inline fun <T, R, F> Result<T, R>.recoverWith(transform: (R) -> Result<T, F>): Result<T, F> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> transform(value)
+}
+
+/** Runs action on the error of each failure; every result is handed on as it is. */
+fun <T, R> Flow<Result<T, R>>.onEachFailure(action: suspend (R) -> Unit): Flow<Result<T, R>> =
+    onEach { result -> result.onFailure { action(it) } }
+
 /** Wraps each value in a Success; an exception of the upstream ends the flow with a Failure. */
 fun <T> Flow<T>.asResult(): Flow<Result<T, Throwable>> =
     map<T, Result<T, Throwable>> { Result.Success(it) }.catch { emit(Result.Failure(it)) }
